The test for logout fills the database by calling the other test methods as if they were ordinary helpers. That couples every test to it, reruns their reads and assertions, and hides which part of the setup it actually needs. It also adds up all row counts into one number. When a table keeps rows after the clear, the failure does not say which table it was. When a table was never filled, the test passes without showing anything. Each test's setup should be reusable on its own, and the logout check should name the table at fault.

Right now `logoutWipesEveryTable` fills the database by invoking `activitiesAreStoredWithTheirItems()`, `classesAreReadByWeekAndKeepTheirBookingStatus()` and five other `@Test` methods directly. Its own comment admits that their assertions still run and must pass. Calling annotated test methods as plain code is an awkward idiom. JUnit does not rerun `wipe()` between those calls. The reads on the disk thread and the assertions get repeated. And whenever one of those tests gains a check that reads state, the logout test silently takes on that dependency. A reader who wants to know what state exists before `clearData()` has to open seven other methods and pick the saves out from among the reads.

The second weakness is at the end of that test. It sums `COUNT(*)` over eleven tables into a single `long` and asserts that the sum is `0`. That has two consequences. A failure reports only a total, such as "expected:<0> but was:<2>", and nothing points to the table that kept its rows. Worse, the test never checks that the tables held anything before the clear. If a save stopped writing to one table, the count for that table would be zero both before and after, and the test would still pass while claiming that logout wipes that table.

The clearer idiom is a fixture method per area. Each one holds exactly the writes the matching test needs. The test calls its fixture and then makes its reads and assertions, and the logout test calls all seven fixtures. I place each fixture directly above the test that uses it, so that the setup and its reader stay next to each other. The fixtures are instance methods because they use the shared `local` repository, just as the tests did. They cover `storeActivities`, `storeClasses`, `storeNotifications`, `storePlan`, `storeWeekplan`, `storeDayDetail` and `storeProfile`.

I have to decide where the update calls belong. The classes test saves two classes and then calls `updateClassStatus(1, 1)`. The notifications test saves three notifications and then marks `a` read and deletes `b`. The day-detail test saves under key `"7"` and then marks `e1` done. These updates are part of the state that the test then reads, so they go into the fixtures. The comments that explain the class and day-detail updates move along with them. By contrast, `markAllRead()` in the notifications test comes after a first read and is itself the behaviour under test, so it stays in the test body. Two comments stay in the test bodies as well: the one on `getClasses(true)` and `getClasses(false)`, and the one on looking up the week plan by its first day. The plan test keeps its note that the third week is not kept, since its assertion of two weeks depends on that.

`storeWeekplan` parses dates with `SimpleDateFormat`, so it has to declare `throws Exception`, matching the tests that call it. The others throw nothing checked. Saves are queued on the disk executor and never awaited, exactly as before. Every later read still goes through `onDiskThread` and so runs behind them. The file's header comment about never waiting on a save therefore stays true.

For the counts, I replace the summed total with a helper that returns a `LinkedHashMap` from table name to row count. It is built on the disk thread inside `onDiskThread`, with the same backticked `SELECT COUNT(*)` query and the same try-with-resources cursor. The linked map keeps the tables in the listed order, so failures come out in a predictable sequence. This needs imports for `LinkedHashMap` and `Map`. The table list and the query text stay as they are.

The logout test then runs the seven fixtures and counts rows. For every table it asserts that the count is above zero, with a message naming the table as "not filled". Then it calls `clearData()`, counts again, and asserts `0L` per table, with a message naming the table as still having rows. The `clearData()` call is queued on the disk executor ahead of the second count, for the same reason the reads in `wipe()` follow the clear there.

Here is a concrete case. Suppose `clearData()` skipped `PlanDay`, so the two days saved with "Semana 1" remained. Today the test fails with expected 0 but was 2, and no table is named. With the new lines it fails on "PlanDay still has rows", expected 0 but was 2. Now the other failure mode. Suppose `saveProfile` wrote nothing to `Perfil`. Today the sum after the clear is still 0 and the test passes. Under the new lines the first loop fails with "Perfil was not filled" before the clear even runs.

I also have to ask whether any check is lost. The logout test no longer re-executes the assertions of the other seven tests. Those assertions are not dropped, though: they still run in their own tests, each after a fresh `wipe()`, which is the only context they were written for. The logout test in turn gains eleven "filled" checks and gets per-table emptiness checks, which together are strictly stronger than one summed zero. Its call to `markAllRead()` disappears along with the notifications test body, but that call affects only a flag and not row counts.

The new "filled" assertion rests on the assumption that the seven fixtures put rows in all eleven listed tables. That is the declared intent of the existing comment ("to fill every table"). The saves show it for `Activity`, `ActivityItem`, `Classes`, `Notification`, `Perfil`, `Plan` and `PlanWeek`, plus `Weekplan`, `DayDetail` and `Exercicio`. That the week plan's days land in `PlanDay` is probably so, given that this table sits in the list next to `Weekplan`, but it still has to be checked when the test first runs. If it turns out otherwise, the test will name that table instead of passing vacuously, which is the point.

Other approaches suggest themselves. One is to keep calling the tests and merely split the sum into per-table asserts. That would fix the reporting but would keep the coupling and the repeated reads. Another is to move all setup into `@Before`. That would fill every table for every test, and the exact-size assertions, such as two activities, one class per range and two notifications, would then depend on unrelated data. Per-area fixtures keep each test's world as small as it is today.

The tests stay in place under their names, with the same JUnit annotations. The helpers `activity`, `notification`, `week` and `plan` are untouched. `onDiskThread` is unchanged and is reused by the new counting helper. Nothing outside the test class calls into it. The header comment at the top still describes the file correctly, so it needs no change.

What the reshaped test pins down is that every listed table is populated by the public save calls and emptied by `clearData()`, and that a failure of either kind names its table. The individual tests keep pinning their relations, status flags, replacement on a second sync and week lookups exactly as before, now reading state that their own fixture builds.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -108,9 +110,14 @@
         return plan;
     }
 
+    /** Saves Natação with items n1 and n2 and Ginásio with item g1. */
+    private void storeActivities() {
+        local.saveActivities(Arrays.asList(activity("Natação", "n1", "n2"), activity("Ginásio", "g1")));
+    }
+
     @Test
     public void activitiesAreStoredWithTheirItems() throws Exception {
-        local.saveActivities(Arrays.asList(activity("Natação", "n1", "n2"), activity("Ginásio", "g1")));
+        storeActivities();
 
         List<Activity> stored = onDiskThread(local::getActivities);
         assertEquals(2, stored.size());
@@ -122,8 +129,8 @@
         }
     }
 
-    @Test
-    public void classesAreReadByWeekAndKeepTheirBookingStatus() throws Exception {
+    /** Saves class 1 in the current range and class 2 in the previous one, then books class 1. */
+    private void storeClasses() {
         Classes current = new Classes();
         current.setId(1);
         // Each class sits one second after the start of its range, so it lies inside exactly one
@@ -133,8 +140,13 @@
         previous.setId(2);
         previous.setTimestamp(DateUtils2.getPreviousRange().first + 1000);
         local.saveClasses(Arrays.asList(current, previous));
-        // Marks class 1 with status 1, which must survive into the read below.
+        // Marks class 1 with status 1, which must survive into later reads.
         local.updateClassStatus(1, 1);
+    }
+
+    @Test
+    public void classesAreReadByWeekAndKeepTheirBookingStatus() throws Exception {
+        storeClasses();
 
         // getClasses(true) returns only the current-range class, and getClasses(false) the
         // previous one.
@@ -144,12 +156,17 @@
         assertEquals(2, onDiskThread(() -> local.getClasses(false)).get(0).getId());
     }
 
-    @Test
-    public void notificationsAreStoredMarkedReadAndDeleted() throws Exception {
+    /** Saves notifications a, b and c, then marks a read and deletes b. */
+    private void storeNotifications() {
         local.saveNotifications(Arrays.asList(notification("a"), notification("b"), notification("c")));
-        // After a is marked read and b is deleted, two notifications remain and only a is read.
         local.markNotificationRead("a");
         local.deleteNotification("b");
+    }
+
+    @Test
+    public void notificationsAreStoredMarkedReadAndDeleted() throws Exception {
+        // After a is marked read and b is deleted, two notifications remain and only a is read.
+        storeNotifications();
 
         List<Notification> stored = onDiskThread(local::getNotifications);
         assertEquals(2, stored.size());
@@ -163,18 +180,23 @@
         }
     }
 
+    /** Saves a plan with two dated weeks and a third whose start is empty. */
+    private void storePlan() {
+        local.savePlanAsync(plan(week("2026-03-02", "2026-03-08"), week("2026-03-09", "2026-03-15"), week("", "2026-03-22")));
+    }
+
     @Test
     public void thePlanIsStoredWithItsDatedWeeks() throws Exception {
         // The third week has an empty start and is not kept, leaving two weeks on the stored plan.
-        local.savePlanAsync(plan(week("2026-03-02", "2026-03-08"), week("2026-03-09", "2026-03-15"), week("", "2026-03-22")));
+        storePlan();
 
         Plan stored = onDiskThread(local::getPlan);
         assertEquals("Plano", stored.getNome());
         assertEquals(2, stored.getSemana().size());
     }
 
-    @Test
-    public void aWeekPlanIsFoundByItsWeekWithItsDays() throws Exception {
+    /** Saves week plan Semana 1 with days on 2026-03-02 and 2026-03-04. */
+    private void storeWeekplan() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         List<PlanDay> days = new ArrayList<>();
         for (String at : new String[]{"2026-03-02 10:00", "2026-03-04 10:00"}) {
@@ -190,6 +212,11 @@
         weekplan.setDias(days);
         weekplan.setRange();
         local.saveWeekplanAsync(weekplan);
+    }
+
+    @Test
+    public void aWeekPlanIsFoundByItsWeekWithItsDays() throws Exception {
+        storeWeekplan();
 
         // Looked up by the date of its first day the plan is found with both days, while a lookup
         // one week later returns null.
@@ -199,8 +226,8 @@
         assertNull(onDiskThread(() -> local.getWeekplan("2026-03-09")));
     }
 
-    @Test
-    public void aDayDetailIsStoredWithItsExercisesAndTheirDoneFlag() throws Exception {
+    /** Saves day detail 7 with exercises e1 and e2, each with two loads, then marks e1 done. */
+    private void storeDayDetail() {
         DayDetail detail = new DayDetail();
         detail.setValor("7");
         List<Exercicio> exercises = new ArrayList<>();
@@ -214,6 +241,11 @@
         // Saved under key 7, and e1 is then marked done; each exercise keeps both loads in order.
         local.saveDayDetailAsync(detail, "7");
         local.setExerciseDone("e1", true);
+    }
+
+    @Test
+    public void aDayDetailIsStoredWithItsExercisesAndTheirDoneFlag() throws Exception {
+        storeDayDetail();
 
         DayDetail stored = onDiskThread(() -> local.getDayDetail("7"));
         assertEquals(2, stored.getExercicios().size());
@@ -223,12 +255,17 @@
         }
     }
 
-    @Test
-    public void theProfileIsStored() throws Exception {
+    /** Saves a profile named Ana with notificacao2 switched on. */
+    private void storeProfile() {
         Perfil perfil = new Perfil();
         perfil.setNome("Ana");
         perfil.setNotificacao2(true);
         local.saveProfile(perfil);
+    }
+
+    @Test
+    public void theProfileIsStored() throws Exception {
+        storeProfile();
 
         Perfil stored = onDiskThread(local::getProfile);
         assertEquals("Ana", stored.getNome());
@@ -258,31 +295,43 @@
 
     @Test
     public void logoutWipesEveryTable() throws Exception {
-        // Calls the other tests as plain methods to fill every table; their own assertions still
-        // run and must pass.
-        activitiesAreStoredWithTheirItems();
-        classesAreReadByWeekAndKeepTheirBookingStatus();
-        notificationsAreStoredMarkedReadAndDeleted();
-        thePlanIsStoredWithItsDatedWeeks();
-        aWeekPlanIsFoundByItsWeekWithItsDays();
-        aDayDetailIsStoredWithItsExercisesAndTheirDoneFlag();
-        theProfileIsStored();
+        // Fills every table through the same saves the other tests use, without their reads.
+        storeActivities();
+        storeClasses();
+        storeNotifications();
+        storePlan();
+        storeWeekplan();
+        storeDayDetail();
+        storeProfile();
+
+        // Every table holds rows before the clear, so an empty count afterwards shows that
+        // clearData removed them rather than that nothing was stored.
+        for (Map.Entry<String, Long> table : rowCounts().entrySet()) {
+            assertTrue(table.getKey() + " was not filled", table.getValue() > 0);
+        }
         local.clearData();
 
-        // Counts rows table by table on the disk thread, with each name in backticks and each
-        // cursor closed by try-with-resources.
-        long rows = onDiskThread(() -> {
-            long total = 0;
+        // A table that keeps any rows is reported by name.
+        for (Map.Entry<String, Long> table : rowCounts().entrySet()) {
+            assertEquals(table.getKey() + " still has rows", 0L, (long) table.getValue());
+        }
+    }
+
+    /**
+     * Counts rows table by table on the disk thread, with each name in backticks and each cursor
+     * closed by try-with-resources, keeping the tables in the listed order.
+     */
+    private static Map<String, Long> rowCounts() throws Exception {
+        return onDiskThread(() -> {
+            Map<String, Long> counts = new LinkedHashMap<>();
             for (String table : new String[]{"Activity", "ActivityItem", "Classes", "Notification", "Perfil", "Plan",
                     "PlanWeek", "Weekplan", "PlanDay", "DayDetail", "Exercicio"}) {
                 try (Cursor c = GridDatabase.getInstance().query("SELECT COUNT(*) FROM `" + table + "`", null)) {
                     c.moveToFirst();
-                    total += c.getLong(0);
+                    counts.put(table, c.getLong(0));
                 }
             }
-            return total;
+            return counts;
         });
-        // The total is zero only when every listed table is empty.
-        assertEquals(0, rows);
     }
 }
